There is no single way to show the component tree unfiltered. Even fresh filter settings count as filtering, because auto-root mode starts on. Callers need one step that switches off all filtering but keeps the entered patterns, leaf types and root ID, so users needn't retype them.

The class keeps four independent switches (pattern, leaf type, root and auto-root) next to the values they act on. isFiltering is true when any one of them is set, auto-root mode alone included. A caller who wants an unfiltered tree therefore has to know all four switches and turn each off. The obvious shortcut, a new FilterProperties, does not work: it starts with auto-root on, so it still reports that it is filtering, and it carries none of the patterns, types or root ID the user had entered.

I add disableAllFilters, which sets the four switches to false and touches nothing else. Changing the auto-root default instead would alter what every existing caller of the constructor gets, and the filter editing panel does build fresh instances. Letting isFiltering ignore auto-root would also be wrong, because that mode does restrict the tree. Clearing the values along with the switches would make the method destructive: the editing panel reads the manual root ID back from these properties, so it should still find it there.

Take an instance with the pattern filter on, patterns "abc" and auto-root on. Today, calling setUsePatternFilter(false) leaves isFiltering true, because auto-root is still set. After disableAllFilters it is false, getPatterns still gives "abc", and setUsePatternFilter(true) brings back just that filter. For a fresh instance, isFiltering goes from true to false with the one call.

The method does not remember which switches were on, so a caller who wants to return to the same combination has to note it first; I say so in its comment. Nothing calls it yet, and existing behaviour stays as it is. A test should turn on all four switches with values set, call the method, and check that each switch is off, isFiltering is false, and the patterns, leaf type list and root ID are unchanged. A second call should make no difference. The header comment lists what the class offers, so it gains a mention too.

@@ -2,7 +2,8 @@
  * Holds the component tree's filter settings (name patterns, included leaf types, a root
  * restriction and an auto-root flag) and round-trips them through a Config. create derives an
  * initial instance from a workspace task context, saveState writes each setting under fixed keys,
- * restoreState reads them back, and isFiltering reports whether any switch is on. Fresh instances
+ * restoreState reads them back, isFiltering reports whether any switch is on, and
+ * disableAllFilters turns every switch off while keeping the values behind them. Fresh instances
  * start with pattern, leaf and root filtering off and auto-root mode on.
  */
 package com.talnoro.ghTester.component.ui;
@@ -167,6 +168,19 @@
 	}
 
 	/**
+	 * Turns off all four switches, auto-root mode included, so that isFiltering reports false
+	 * afterwards. The patterns, included leaf types and manual root ID are kept, so a filter can
+	 * be switched on again without entering its value anew. Which switches were on before is not
+	 * remembered.
+	 */
+	public void disableAllFilters() {
+		setUsePatternFilter(false);
+		setUseLeafTypeFilter(false);
+		setUseRootFilter(false);
+		setUseAutoRootMode(false);
+	}
+
+	/**
 	 * True when any one of the four switches is set, including auto-root mode alone; a freshly
 	 * constructed instance therefore reports true, since auto-root defaults to on.
 	 */
